The sign-in tests only ever use the SMS code with a number the server has never seen, so the path where a number that already has an account signs in again by code is never exercised. Nothing checks that the second sign-in reuses the existing member instead of creating another one, or that the stored session then points at that member. The steps for asking for a code and signing in are also written out by hand in more than one test. Add coverage for a repeat sign-in by code and share those steps between the tests.

The test class drives code sign-in on the login screen against the server's Store. `askCode` launches `LoginActivity`, types the mobile, clicks `btRearranging`, then waits up to 10000 ms twice: first for `codeFor(mobile)` to be non-null, then for the activity's private `mCaptchaCode` to be set. `theSmsCodeSignsANewNumberInWithANewAccount` takes that screen, types the Store's code into `number`, clicks `btLoging`, expects `MainActivity` to start, and checks that `Token`, `MemberID` and `USER_PHONE` in the shared preferences match the member that `byMobile` returns.

The gap is that every successful sign-in in this class is a first sign-in. The class javadoc says code sign-in "makes an account for a new number". It says nothing about a number that already has one, and no test covers that case. A server or client bug that creates a second member on every code sign-in, or that leaves the old token in the preferences, would pass every test here. The second half of the flow, where the code is typed and `MainActivity` is expected, also lives only inside the first test. The second test copies the mobile, click and double-wait steps of `askCode` inline, because it needs them on a screen it has already used for the malformed number.

I want one new case: sign a fresh number in by code, then open the login screen again, ask for a new code for the same number and sign in with it. After the second sign-in the member that `byMobile` returns must carry the same `id` as after the first. Its `answers` must still be empty. The preferences must hold that member's current `token` and `id` and the same phone. Comparing the ids is what shows that no new account was made. Checking the preferences against the Store after each round shows the app stored the session the server gave it, whether or not the server rotates the token.

To write that case without a third copy of the steps, I split the flow into small helpers. `requestCode(login, mobile)` types the mobile on an already open screen, clicks the request button and does the two waits. `askCode` becomes a launch followed by `requestCode`. `signInWithCode(login, mobile)` types `codeFor(mobile)`, clicks `btLoging`, awaits a started intent for 10000 ms, and asserts it is `MainActivity` and that the login screen is finishing. `assertSessionFor(mobile)` asserts the member exists and that the three preference entries match it, then returns the member so each test can add its own checks. I considered making `askCode` take an optional activity, but that hides the launch. A separate helper keeps `askCode` reading as before and lets the wrong-code test reuse the request step on its own screen.

The order of the two waits matters more now. For a number that already holds a code, `codeFor(mobile) != null` is true at once, so the first wait proves nothing about the new request. The second wait is on the freshly launched activity's `mCaptchaCode`, which probably starts null and is set only when this screen's own request comes back. By then the Store has recorded whatever code that request produced. Only after both waits does `signInWithCode` read `codeFor`, so it types the current code, not the one from the first round. I write this down in the helper's comment so nobody reorders the waits or drops the second one as redundant.

An example of the values. With the new number 13900090303, the first round calls `askCode`, then `signInWithCode`, then `assertSessionFor`. It yields a member with some id, and `MemberID` in the preferences equals that id. In the second round, `codeFor("13900090303")` is already non-null before the click. The test still waits on `mCaptchaCode`, types the latest code and expects `MainActivity` again. If the server made a second member, `byMobile` would most likely return a member with a different id and the id comparison would fail. Before this change there is no case that would notice that.

There is one risk I accept. The server might refuse a second code for the same number within a short time, or keep the old code. If it refuses, `mCaptchaCode` on the new screen probably never gets set and the wait fails instead of a silent pass. If it keeps the old code, typing `codeFor` still works. I use a new mobile, 13900090303, so the new case does not depend on state from 13900090301 or 13900090302. `awaitStarted` is called once per sign-in, so the intent from the first round is probably consumed before the second round waits.

The existing checks stay exactly as strong. The first test still asserts `btRearranging` is `GONE` after a request, still expects `MainActivity` and a finishing login screen, and still checks all three preference entries and the empty `answers`. They now sit behind `signInWithCode` and `assertSessionFor`. The wrong-code test still types a code that differs from the sent one, reads the hint without idling, expects no start within 500 ms, no member and an unchanged code. Only its request step now goes through `requestCode`, which does the same click and the same two 10000 ms waits.

The comments have to follow. The file-level comment describes `askCode` as the one that types the mobile and waits. It should now say that `requestCode` does the request and waits on an open screen, that `askCode` launches and calls it, and that one test signs the same number in twice. The class javadoc should say the code sign-in also brings an existing number back into its account.

I add no new imports. The helpers use only `AppRun`, `ReflectionHelpers`, `SharedPreferencesUtil`, `Store.Member`, `Intent` and the assertions the file already imports. The comparison of `first.id` and `second.id` uses `assertEquals` the same way the file already compares `member.id` with the stored `MemberID`.

@@ -1,9 +1,11 @@
 /*
- * Drives SMS-code sign-in on the login screen against the server's Store. askCode types a mobile,
- * asks for a code and waits up to 10000 ms twice. It first waits for the Store to record the code,
- * then for the activity's private mCaptchaCode, read by reflection, to be set. Only after that
- * does a test type the code. The tests check the session the app stores, the member made for a new
- * number, and the on-screen hints for a malformed number or a wrong code.
+ * Drives SMS-code sign-in on the login screen against the server's Store. requestCode types a
+ * mobile on an open login screen, asks for a code and waits up to 10000 ms twice. It first waits
+ * for the Store to record the code, then for the activity's private mCaptchaCode, read by
+ * reflection, to be set. askCode launches the screen and calls it. Only after that does a test
+ * type the code. The tests check the session the app stores, the member made for a new number,
+ * that signing the same number in again keeps its member, and the on-screen hints for a malformed
+ * number or a wrong code.
  */
 package com.evvezo.client.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Signing in with the phone and an SMS code (100, then 101 with LoginType 2), which makes an
- * account for a new number. (Password sign-in and the token check at start are in StartTest.)
+ * account for a new number and signs an existing number back into the same account. (Password
+ * sign-in and the token check at start are in StartTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -37,11 +40,41 @@
     /** The login screen as an existing user reaches it, with the SMS code of 100 asked for the mobile. */
     private LoginActivity askCode(String mobile) {
         LoginActivity login = AppRun.launch(LoginActivity.class);
+        requestCode(login, mobile);
+        return login;
+    }
+
+    /**
+     * Types the mobile on an open login screen and asks for a code. It waits first for the Store to
+     * hold a code for the mobile and then for the activity's mCaptchaCode. For a number that
+     * already had a code the first wait passes at once, so it is the second wait that shows this
+     * screen's request has come back and the Store holds the code it sent.
+     */
+    private void requestCode(LoginActivity login, String mobile) {
         login.mViewBinding.edPhone.setText(mobile);
         login.mViewBinding.btRearranging.performClick();
         assertTrue(AppRun.idleUntil(() -> server.getStore().codeFor(mobile) != null, 10000));
         assertTrue(AppRun.idleUntil(() -> ReflectionHelpers.getField(login, "mCaptchaCode") != null, 10000));
-        return login;
+    }
+
+    /** Types the code the Store holds for the mobile, signs in and expects MainActivity to start. */
+    private void signInWithCode(LoginActivity login, String mobile) {
+        login.mViewBinding.number.setText(server.getStore().codeFor(mobile));
+        login.mViewBinding.btLoging.performClick();
+        Intent next = AppRun.awaitStarted(10000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Checks that the session the app stored belongs to the member of the mobile, and returns it. */
+    private Store.Member assertSessionFor(String mobile) {
+        Store.Member member = server.getStore().byMobile(mobile);
+        assertNotNull(member);
+        assertEquals(member.token, SharedPreferencesUtil.getData("Token", ""));
+        assertEquals(member.id, SharedPreferencesUtil.getData("MemberID", 0));
+        assertEquals(mobile, SharedPreferencesUtil.getData("USER_PHONE", ""));
+        return member;
     }
 
     @Test
@@ -49,17 +82,8 @@
         LoginActivity login = askCode("13900090301");
         // Once a code has been requested, the request button is hidden.
         assertEquals(View.GONE, login.mViewBinding.btRearranging.getVisibility());
-        login.mViewBinding.number.setText(server.getStore().codeFor("13900090301"));
-        login.mViewBinding.btLoging.performClick();
-        Intent next = AppRun.awaitStarted(10000);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        Store.Member member = server.getStore().byMobile("13900090301");
-        assertNotNull(member);
-        assertEquals(member.token, SharedPreferencesUtil.getData("Token", ""));
-        assertEquals(member.id, SharedPreferencesUtil.getData("MemberID", 0));
-        assertEquals("13900090301", SharedPreferencesUtil.getData("USER_PHONE", ""));
+        signInWithCode(login, "13900090301");
+        Store.Member member = assertSessionFor("13900090301");
         // A member created by code sign-in starts with no answers.
         assertEquals(0, member.answers.size());
     }
@@ -76,10 +100,7 @@
         AppRun.idleFor(300);
         assertNull(server.getStore().codeFor("1390009030"));
 
-        login.mViewBinding.edPhone.setText("13900090302");
-        login.mViewBinding.btRearranging.performClick();
-        assertTrue(AppRun.idleUntil(() -> server.getStore().codeFor("13900090302") != null, 10000));
-        assertTrue(AppRun.idleUntil(() -> ReflectionHelpers.getField(login, "mCaptchaCode") != null, 10000));
+        requestCode(login, "13900090302");
         String sent = server.getStore().codeFor("13900090302");
         // Types a code that differs from the sent one. The hint is checked without idling, so the
         // mismatch is caught on the phone: nothing starts, no member is made and the Store keeps
@@ -92,4 +113,18 @@
         assertNull(server.getStore().byMobile("13900090302"));
         assertEquals(sent, server.getStore().codeFor("13900090302"));
     }
+
+    @Test
+    public void aSecondSmsSignInKeepsTheAccountOfTheNumber() {
+        signInWithCode(askCode("13900090303"), "13900090303");
+        Store.Member first = assertSessionFor("13900090303");
+
+        // A new login screen asks again for the same number. The Store already holds a code for it,
+        // so askCode's wait on mCaptchaCode is what makes the typed code the latest one.
+        signInWithCode(askCode("13900090303"), "13900090303");
+        Store.Member second = assertSessionFor("13900090303");
+        // The number signs back into the member it already has instead of getting a new one.
+        assertEquals(first.id, second.id);
+        assertEquals(0, second.answers.size());
+    }
 }
